When StringRefTypeAdapter reads a value that is not a plain string, such as an object or an array of several elements, it fails with whatever unchecked exception the parsed tree throws. Code that handles Gson's parse errors misses that exception, and nothing says where the bad value is. Such input should fail as a JSON syntax error giving the path. A null that the adapter may not pass through should also fail with a Gson exception, in both directions. Reading and writing one string should no longer build a JSON tree, so reading may stop at the offending value. Everything accepted today must give the same result.

The adapter's job is small: one JSON string in, one StringRef out, and the reverse. Even so, read goes through TypeAdapters.JSON_ELEMENT, which builds a JsonElement for the whole value, and only then asks that element for asString. Every check on the shape of the input is therefore left to whatever asString does on each JsonElement subclass.

That is the cause of the poor failures. The try block turns reader problems into JsonSyntaxException, but json.asString runs after the block has ended. On a JsonObject, asString throws UnsupportedOperationException, and on a JsonArray whose size is not one it throws IllegalStateException. Neither is a JsonParseException, and by then the adapter has made no use of the reader's path.

Take a document {"title": {"en": "Hi"}} whose title is read by this adapter. Today the inner object is parsed completely, json is a JsonObject, the JsonNull check does not match, and asString throws UnsupportedOperationException. With the new code, peek returns BEGIN_OBJECT and the adapter throws JsonSyntaxException with the text "Expected a string but was BEGIN_OBJECT at path $.title". That tells the person with the bad payload what to look for and where.

I could keep the tree and simply test json.isJsonPrimitive before calling asString. That would fix the exception type, but it would still parse a large object only to reject it, and the path would have to be saved before parsing. Widening the try block to catch UnsupportedOperationException would be worse, because it would hide the shape check inside a catch clause. Reading tokens directly is clearer: the JsonToken already says what the value is, and the reader still stands at the right path when the error is raised.

The accepted inputs need care, because asString is more generous than it looks. Numbers and booleans are primitives and yield their text, so 42 gives a StringRef holding "42" and true gives one holding "true". JsonReader.nextString accepts a NUMBER token and returns its text, which covers the first case. A BOOLEAN token needs nextBoolean().toString(), since nextString refuses it.

The less obvious case is the array. JsonArray.asString delegates to its only element, so ["abc"] currently gives a StringRef holding "abc", and [["abc"]] gives the same through recursion. Some server may well rely on this, so I keep it. I count the arrays as I open them, read the scalar inside, and then check before closing each one that nothing else follows. A counter is enough here, and it avoids recursion on nested input.

The input ["a", "b"] shows the other side of that rule. Today it builds a JsonArray of size two, and asString throws IllegalStateException. In the new code, "a" is read, hasNext() is then true, and a JsonSyntaxException reports more than one value at the path of the second element. An empty array fails as well, because the token after beginArray is END_ARRAY, which is not a readable scalar.

JSON null has three cases. At the top level with the flag set, it gives null as before. At the top level with the flag off, today's code calls asString on JsonNull and gets UnsupportedOperationException, so that becomes a syntax error. Inside an array, as in [null], the value is a JsonArray rather than a JsonNull, so the flag does not help it today and asString fails. I reject it whatever the flag says, now with the path.

The handling of an empty document stays in the EOFException branch. With the flag set, an empty document still ends as null. With the flag off, JsonNull currently goes on to fail in asString, so the branch now throws JsonSyntaxException itself. An end of input in the middle of a value, for example after an opening bracket, still becomes a syntax error, because isEmptyJsonElement is cleared right after the first successful peek. My own JsonSyntaxException can be thrown inside the try block safely, since it is a runtime exception and none of the reader exceptions handled there is its supertype.

There is one consequence to accept. Today an object is fully consumed before the failure, whereas the new code throws while the reader is still in front of it. Someone who catches the exception and goes on with the same reader would find it in a different position, and a defect later in the rejected object would no longer be the error reported. I consider that reasonable for a parse error, and skipping the value first would only bring back work that I want to avoid.

On the write side, JsonPrimitive is only a wrapper that Streams.write unwraps again to call the writer, so out.value with the resolved text produces the same JSON. The wrapper does have one effect: its String constructor rejects null, so a null that gets past the early return ends in a NullPointerException. Passing null to out.value would silently write JSON null instead, which would contradict the read side with the flag off. I therefore throw JsonIOException when there is no text. The cast to AppContextHolder still comes first, so a serializer of the wrong type fails as it does now.

The constructor and the public members keep their shape. ContextAdapterFactory constructs the adapter with true as its last argument, so there the new null failures with the flag off do not come up, while the clearer errors for objects and arrays do. The unused type locals in both methods go away together with the tree code, as do the imports that only they and the tree needed. The header comment has to change too, since it describes parsing into a JsonElement and says only half of what the flag means.

Tests should pin down the accepted inputs first: "abc", "", 42, true, null, ["abc"] and an empty document, all with the flag set. The failures come next: an object, ["a", "b"], [] and [null] should each throw JsonSyntaxException, and at least one test should check the path in the message. With the flag off, null and an empty document should fail on read, and a null value should give JsonIOException on write. A round trip of text with quotes and non-ASCII characters would confirm that out.value escapes as before.

@@ -1,28 +1,25 @@
 /*
  * Gson type adapter that turns a JSON string into a StringRef and a StringRef back into a JSON
  * string, or hands the work to Gson's next adapter for the same type when the matching serializer
- * or deserializer is absent. When reading, it parses the whole value into a JsonElement and wraps
- * that element's string in a StringRef. When writing, it resolves the StringRef to text through
- * the resources of the serializer's context. The fallback adapter is looked up on first need and
- * cached for both directions. The boolean flag decides whether JSON null maps straight to null.
+ * or deserializer is absent. When reading, it takes the string straight from the token stream and
+ * wraps it in a StringRef; a value of any other shape is a syntax error that names its path. When
+ * writing, it resolves the StringRef to text through the resources of the serializer's context.
+ * The fallback adapter is looked up on first need and cached for both directions. The boolean flag
+ * decides whether JSON null maps straight to null or is rejected.
  */
 package app.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
-import com.google.gson.JsonNull
-import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.Streams
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.google.gson.stream.MalformedJsonException
 
@@ -30,7 +27,6 @@
 
 import java.io.EOFException
 import java.io.IOException
-import java.lang.reflect.Type
 import java.net.MalformedURLException
 import java.net.UnknownHostException
 
@@ -67,17 +63,17 @@
         // Without a deserializer, the fallback adapter reads the value instead.
         if (dataDeserializer == null) return handleJavaRuntime.read(reader)
         // The flag stays true only if peek hits the end of input. An EOFException on a fully empty
-        // document therefore yields JsonNull, while one in the middle of a value becomes a syntax
-        // error.
+        // document therefore counts as JSON null, while one in the middle of a value becomes a
+        // syntax error.
         var isEmptyJsonElement = true
-        val json: JsonElement = try {
+        val string: String? = try {
             reader.peek()
             isEmptyJsonElement = false
-            TypeAdapters.JSON_ELEMENT.read(reader)
+            readString(reader)
         }
         catch (e: EOFException) {
-            if (!isEmptyJsonElement) throw JsonSyntaxException(e)
-            JsonNull.INSTANCE
+            if (!isEmptyJsonElement || !this.reader) throw JsonSyntaxException(e)
+            null
         }
         catch (e: MalformedJsonException) {
             throw JsonSyntaxException(e)
@@ -88,16 +84,46 @@
         catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
-        // When the flag is set, a JSON null returns null before asString is asked of it.
-        if (this.reader && json is JsonNull) return null
-        val type: Type = dateDeser.type
-        val string: String? = json.asString
-        // An empty string maps to null: "" gives null, while "abc" gives a StringRef holding
-        // "abc".
+        // An accepted JSON null and an empty string both map to null: "" gives null, while "abc"
+        // gives a StringRef holding "abc".
         return if (string.isNullOrEmpty()) null else StringRef(
-            stringParam = json.asString,
+            stringParam = string,
         )
     }
+
+    // Reads one string from the token stream. Numbers and booleans give their text. The result is
+    // null only for a JSON null that the flag accepts.
+    private fun readString(source: JsonReader): String? {
+        // An array that holds exactly one value stands for that value, at any nesting depth.
+        var depth = 0
+        var token = source.peek()
+        while (token == JsonToken.BEGIN_ARRAY) {
+            source.beginArray()
+            depth++
+            token = source.peek()
+        }
+        val string: String? = when (token) {
+            JsonToken.STRING, JsonToken.NUMBER -> source.nextString()
+            JsonToken.BOOLEAN -> source.nextBoolean().toString()
+            JsonToken.NULL -> {
+                // The flag covers only a bare null, not one inside an array.
+                if (!reader || depth > 0) throw unexpectedToken(source, token)
+                source.nextNull()
+                null
+            }
+            else -> throw unexpectedToken(source, token)
+        }
+        repeat(depth) {
+            if (source.hasNext()) {
+                throw JsonSyntaxException("Expected a single value in array but found more at path ${source.path}")
+            }
+            source.endArray()
+        }
+        return string
+    }
+
+    private fun unexpectedToken(source: JsonReader, token: JsonToken): JsonSyntaxException =
+        JsonSyntaxException("Expected a string but was $token at path ${source.path}")
 
     override fun write(out: JsonWriter, value: Any?) {
         if (dataSerializer == null) {
@@ -108,12 +134,13 @@
             out.nullValue()
             return
         }
-        val type: Type = dateDeser.type
         // The serializer object is cast to AppContextHolder, and its context supplies the
         // resources used to resolve the StringRef.
         val serializer = dataSerializer as AppContextHolder
+        // A null that gets this far is rejected, just as reading rejects it.
         val jsonStr = (value as StringRef?)?.getString(serializer.context.resources)
-        Streams.write(JsonPrimitive(jsonStr), out)
+            ?: throw JsonIOException("Expected text for a StringRef but was null")
+        out.value(jsonStr)
     }
 
     override fun getSerializationDelegate(): TypeAdapter<Any> {
